The row loaders and JSON helpers in the base DAO repeat themselves. Four catch blocks each build their own "… error: " message, the test for an absent JSON column is written out twice, the list loader nests one try inside another, and the single-row loader asks for the row count twice. Please simplify this so each rule is stated once and the loaders read straight through. It matters because every table DAO inherits this behaviour, and copies drift apart. Results, log texts, which failures are swallowed and cursor closing must all stay as they are.

The base class has a small set of rules that it applies in several places, and each place spells them out again. A failure is logged as an action name, then " error: ", then the exception, and the result is null or a skipped row. That shape appears in the list loader, the single-row loader, toJson and parse. Nothing is broken today, but anyone who wants to adjust the rule has to find four catch blocks and change them in step.

The list loader is the hardest to read. Inside the loop over cursor.moveToNext() sits a second try, whose body calls mapper, checks for null and adds to the list. The outer try exists to close the cursor and the inner one exists to skip a bad row, but the nesting makes a reader work out which is which. Pulling the per-row part into a private mapRow leaves the loop with one idea: map the row, and keep it if there is something to keep.

For that to be safe, a failed row and a row mapped to null must be treated alike, and they already are. At present an exception from mapper is logged and nothing is added, and a null item is also not added. So mapRow can return null on failure and the existing null check covers both cases. The only thing leaving the inner try is the add to an ArrayList, which has no realistic way to fail here.

For the message I want one private generic helper, failed, that logs and always returns null. Returning null from the helper looks slightly odd at first, but it lets each catch block become a single return statement whatever the method's result type is: T in the loaders, String in toJson, JsonElement in parse. The type parameter is inferred from the return context, so no cast is needed.

A more ambitious shape would be a helper that takes the risky work as a callback and owns the try as well. I decide against it. It would need either lambdas, which depend on the language level this library is built with, or anonymous classes, which would be longer than the catch blocks they replace. Sharing only the handling of the failure gets most of the benefit with plain methods.

The tempting next step is to have the single-row loader call mapRow too and drop its own catch. That would alter behaviour. Its catch also covers cursor.moveToFirst() and cursor.getCount(), so a failure while positioning the cursor is logged and gives null today. With only the mapper guarded, such a failure would escape to the caller. IftttDao, for one, passes a raw query's cursor straight into that loader, and it should not start seeing exceptions. So this method keeps its catch and its direct call to mapper, and only the body of the catch shrinks.

The list loader has the opposite boundary, and that has to survive as well. An exception from moveToNext is outside the inner try now, so it passes through the finally block and reaches the caller. Because mapRow wraps nothing but the mapper call, this remains true. The two loaders really do differ here, and I prefer to leave that difference standing rather than hide it in a tidy-up.

In the single-row loader the row count is fetched once for the comparison and again for the warning. Holding it in a local removes the second call and makes it plain that the number tested is the number reported. With three matching rows the warning is "query expects one row but got 3" before and after, and the first row is still the one mapped. With one row there is no warning either way.

The JSON side has its own repeated rule: a null or empty string means the column holds nothing. Both fromJson and parse write that test out, so I give it a name, isMissing, and use it in both. Only the condition moves. The two methods still differ in what they do with a failure, since parse catches it and fromJson does not. That asymmetry is easy to mistake for an oversight once everything around it looks uniform, so a short comment on fromJson should say that failures travel on to the row being mapped. SceneDao and IftttDao read list columns through it, probably from inside their mappers.

Take a cursor of three rows where mapping the second throws an IllegalStateException with the message "bad type". Under the present lines the log gets "map row error: java.lang.IllegalStateException: bad type" and the list holds the first and third items. Under the new lines mapRow catches the same exception, failed joins "map row" with " error: " and the exception into the identical text, and the null result is not added, so the list is again the first and third.

For parse, an empty string gives null without reaching the parser or the log in both versions. Malformed text makes the parser throw, the log line still begins "parse json error: ", and the result is null. The one thing I would check outside this class is whether SHLog derives a tag from the calling method. If it does, that tag would now point at the shared helper, though the message itself is unaffected.

All the new methods are private, so no subclass can collide with them or come to depend on them, and the protected signatures stay put. Tests should pin the boundaries more than the happy path: a throwing mapper skips one row in the list loader and gives null in the single-row loader, a throwing moveToFirst gives null, a throwing moveToNext propagates, and the cursor is closed in every one of those cases. A check that a failure inside fromJson still escapes it would guard the remaining asymmetry.

@@ -30,19 +30,35 @@
         }
         try {
             while (cursor.moveToNext()) {
-                try {
-                    T item = mapper(cursor);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                } catch (Exception e) {
-                    SHLog.logE("map row error: " + e);
+                T item = mapRow(cursor);
+                if (item != null) {
+                    list.add(item);
                 }
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * The current row mapped, or null when the mapper fails; the failure is logged.
+     */
+    private T mapRow(Cursor cursor) {
+        try {
+            return mapper(cursor);
+        } catch (Exception e) {
+            return failed("map row", e);
+        }
+    }
+
+    /**
+     * Logs that the action failed. The result is always null, so that a catch block can return it
+     * whatever the type of its method.
+     */
+    private static <R> R failed(String action, Exception e) {
+        SHLog.logE(action + " error: " + e);
+        return null;
     }
 
     /**
@@ -57,13 +73,13 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            if (cursor.getCount() > 1) {
-                SHLog.logW("query expects one row but got " + cursor.getCount());
+            int count = cursor.getCount();
+            if (count > 1) {
+                SHLog.logW("query expects one row but got " + count);
             }
             return mapper(cursor);
         } catch (Exception e) {
-            SHLog.logE("map row error: " + e);
-            return null;
+            return failed("map row", e);
         } finally {
             cursor.close();
         }
@@ -76,27 +92,36 @@
         try {
             return JsonUtils.toJson(object, type);
         } catch (Exception e) {
-            SHLog.logE("to json error: " + e);
-            return null;
+            return failed("to json", e);
         }
     }
 
+    /**
+     * Object kept as JSON in a text column, or null when the column holds none. A failure is not
+     * caught here, so that it reaches the row being mapped.
+     */
     protected static <E> E fromJson(String json, Type type) {
-        if (json == null || json.isEmpty()) {
+        if (isMissing(json)) {
             return null;
         }
         return JsonUtils.fromJson(json, type);
     }
 
+    /**
+     * Whether a text column holds no JSON at all.
+     */
+    private static boolean isMissing(String json) {
+        return json == null || json.isEmpty();
+    }
+
     protected static JsonElement parse(String json) {
-        if (json == null || json.isEmpty()) {
+        if (isMissing(json)) {
             return null;
         }
         try {
             return new JsonParser().parse(json);
         } catch (Exception e) {
-            SHLog.logE("parse json error: " + e);
-            return null;
+            return failed("parse json", e);
         }
     }
 
